The phone number screen only formats and accepts a number that is typed one digit at a time. If the user pastes a number, or the keyboard or system autofills it, the text goes in unformatted. It then never reaches the 13-character "xxx xxxx xxxx" shape that unlocks the next step. The user is stuck until they clear the field and retype every digit. Pasted or autofilled numbers should be tidied into the same format and move on exactly as typed ones do. A pasted "+86" prefix should also be tolerated.

Today all formatting lives in onTextChanged and sits behind count == 1. A single typed character at length 3 or 8 triggers a setText that appends a space. The same branch is the only place that switches tvNextBtn1 and tvNextBtn2, and it does so based on whether the length is 13. Any change where count is greater than one skips all of that and goes straight to isGoNext. That only submits when the field already holds exactly 13 characters.

Consider pasting "13812345678" into the empty field. onTextChanged sees count 11 and length 11. No space is inserted, the buttons are not touched, and isGoNext does nothing because 11 is not 13. The field now shows eleven digits with the placeholder button still in front. Typing more only appends characters, and the spaces will never appear. A paste of "+86 138 1234 5678" gives a length of 17 and is just as stuck. Autofill of a saved number probably arrives the same way, as one multi-character insertion.

I want the watcher to handle a multi-character insertion by rebuilding the whole field from its digits. A new formatPhoneNum keeps only the digits. It drops a leading "86" when there are exactly 13 digits, since that is the country code in front of an 11-digit number. It then puts spaces before the fourth and eighth digits. It also appends a trailing space when the digit count is exactly 3 or 7. That matches what the typed branch produces ("138 " and "138 1234 "), so typing after a partial paste continues cleanly: pasting "138" yields "138 ", and the next typed digit lands after the space.

The awkward part is re-entrancy. setText fires onTextChanged again synchronously, with count equal to the whole new length. Today that nested call is harmless: it fails the count == 1 test and runs isGoNext on a 4- or 9-character string. Once a count > 1 branch exists, though, the nested call from the typed branch would reformat "138 " back through the formatter. More importantly, the nested call from a paste would reach 13 characters and submit. The outer call then also runs isGoNext, and goNext would start EditUserCodeActivity twice.

I could try to make the paste branch tolerate its own output. An idempotent comparison would work if formatting were perfectly stable, but that is fragile. A plain isFormatting flag is clearer. A small setFormattedText helper sets the flag, calls setText, moves the cursor to the end as the old code did, and clears the flag. onTextChanged returns at once while the flag is set. The outer call then finishes the work, including the single isGoNext. Skipping the nested isGoNext loses nothing in the typed case, because those nested lengths are 4 and 9. The comment that said the nested setText call also runs isGoNext has to be rewritten, because it is no longer true.

The paste branch only calls setFormattedText when the formatted text differs from what is there. That way an already-formatted "138 1234 5678" paste does not cause a pointless rewrite. Either way it then updates the buttons from the field's actual length. I am moving the button switch into updateNextBtn so both branches share it. In the typed branch it is still given the pre-setText length, exactly as before, so the typed behaviour stays the same.

Now compare the two examples under the new lines. Pasting "13812345678" gives count 11. The formatter returns "138 1234 5678", which differs from the field, so the field is rewritten. The nested callback returns early, updateNextBtn(13) reveals tvNextBtn2, and isGoNext calls goNext. That passes "13812345678" on to the code screen. Pasting "+86 138-1234-5678" yields the digits "8613812345678". The prefix is stripped, and the flow ends in the same place with the same extra.

A few edge cases remain. A paste into the middle of existing text reformats the whole field and puts the cursor at the end. That is acceptable for an 11-digit field. A paste with no digits at all clears the field. A paste with too many digits that does not fit the 86 rule is formatted as-is and stays longer than 13, so it neither submits nor unlocks the button; the user deletes the excess. Deletions still skip formatting, as they did. The getPhoneNum failure path calls setText("") without the flag, so it still fires the watcher with count 0, which is a no-op.

The class header comment says formatting happens while the number is typed. I am extending it to mention pasted and autofilled numbers so it matches the watcher. goNext, getPhoneNum, showTip and onResume keep their behaviour. LoginActivity only starts this screen with an intent, so nothing outside the watcher is affected.

A test should pin down four things. First, pasting eleven bare digits leaves "138 1234 5678" in the field and starts EditUserCodeActivity exactly once with "13812345678". Second, the "+86" form produces the same result. Third, pasting three digits leaves "138 " and typing continues to "138 1234 " at the eighth character. Fourth, typing digit by digit still yields the same text and a single submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number as the first step of registration or password recovery, and formats it
- * as "xxx xxxx xxxx" while it is typed. initView binds the views, clears the "isrememberuser"
- * preference, installs the text watcher and reads the "flag" extra that showTip and goNext depend
+ * as "xxx xxxx xxxx" while it is typed, rebuilding pasted or autofilled numbers the same way.
+ * initView binds the views, clears the "isrememberuser" preference, installs the text watcher and
+ * reads the "flag" extra that showTip and goNext depend
  * on. Once the field holds 13 characters, the watcher swaps the buttons and calls goNext. goNext
  * validates the number through getPhoneNum and starts EditUserCodeActivity with the bare digits
  * and the flag. onResume closes this screen once EditUserPwdActivity has set "isrememberuser" back
@@ -45,6 +46,8 @@
     private String workType;
     //文本监听器
     private TextWatcher textWatcher;
+    //监听器自身改写文本时为 true，避免重复格式化和重复提交
+    private boolean isFormatting;
 
 
     @Override
@@ -91,29 +94,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means a single typed character, so deletions and pastes skip the
-                // formatting. Typing the third digit turns "138" into "138 ", and the seventh
-                // turns "138 1234" into "138 1234 ". The setText call fires this method again with
-                // count equal to the whole length, so it does not recurse into this branch.
+                // The watcher's own setText fires this method again; the outer call finishes the
+                // work, including the submit check, so the nested call does nothing.
+                if (isFormatting) {
+                    return;
+                }
+                // count == 1 means a single typed character. Typing the third digit turns "138"
+                // into "138 ", and the seventh turns "138 1234" into "138 1234 ".
                 if (count == 1) {
                     int length = s.toString().length();
                     if (length == 3 || length == 8) {
-                        etPhoneNum.setText(s + " ");
-                        // setText resets the cursor, so it is moved back to the end for typing to
-                        // continue after the inserted space.
-                        etPhoneNum.setSelection(etPhoneNum.getText().toString().length());
+                        setFormattedText(s + " ");
                     }
-                    // 13 characters are 11 digits plus the two inserted spaces.
-                    if (length == 13) {
-                        tvNextBtn1.setVisibility(View.GONE);
-                        tvNextBtn2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNextBtn1.setVisibility(View.VISIBLE);
-                        tvNextBtn2.setVisibility(View.GONE);
+                    updateNextBtn(length);
+                } else if (count > 1) {
+                    // Several characters at once come from pasting or autofill, so the whole
+                    // field is rebuilt from its digits: "13812345678" becomes "138 1234 5678".
+                    String formatted = formatPhoneNum(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        setFormattedText(formatted);
                     }
+                    updateNextBtn(etPhoneNum.getText().length());
                 }
-                // This runs on every change, including deletions and the nested call from setText,
-                // so reaching 13 characters by any path submits automatically.
+                // Deletions skip the formatting. Reaching 13 characters by typing, pasting or
+                // deleting submits automatically.
                 isGoNext();
             }
 
@@ -127,6 +131,45 @@
         if (etPhoneNum.getText().toString().length() == 13) {
             goNext();
         }
+    }
+
+    // setText resets the cursor, so it is moved back to the end for typing to continue.
+    private void setFormattedText(String text) {
+        isFormatting = true;
+        etPhoneNum.setText(text);
+        etPhoneNum.setSelection(etPhoneNum.getText().toString().length());
+        isFormatting = false;
+    }
+
+    // 13 characters are 11 digits plus the two inserted spaces.
+    private void updateNextBtn(int length) {
+        if (length == 13) {
+            tvNextBtn1.setVisibility(View.GONE);
+            tvNextBtn2.setVisibility(View.VISIBLE);
+        } else {
+            tvNextBtn1.setVisibility(View.VISIBLE);
+            tvNextBtn2.setVisibility(View.GONE);
+        }
+    }
+
+    //只保留数字，去掉 86 国家码，按 "xxx xxxx xxxx" 重新排版
+    private String formatPhoneNum(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        // Matches the typed branch, which leaves a space after the third and seventh digits.
+        if (digits.length() == 3 || digits.length() == 7) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
 
